The personal tab's menu works only because two parts of the fragment agree on row order. The list of rows and the click handler's switch on position must stay in step. If a row is moved, added or removed, taps open the wrong screen or skip the login check. The avatar also builds its own intent instead of sharing the menu's path.

Each row should know which screen it opens and whether a login is needed first. Reordering or extending the menu should then need no second edit. The avatar should open its screen through the same route, and current behaviour must stay the same.

Today the menu is built in loadItemData as five ListViewItem objects that hold only a title and an icon resource id. What a tap does is decided elsewhere, in ListViewListener.onItemClick, by a switch on the raw position. Case 0 and case 1 call checkLogin(true) before jumpToFragment with MyScoreFragment or SetCourseFragment. Cases 2 to 4 jump straight to AboutFragment, SettingFragment and HelpFragment. The file's own comment in loadItemData admits the coupling: reordering the rows means changing the switch cases too. That is the weakness I want gone. The row list and the switch describe the same menu twice, and nothing forces them to agree.

Take a concrete example. If someone swaps "申请课程" and "关于软件" in loadItemData, the adapter shows "关于软件" at position 1. Under the present switch, tapping it runs checkLogin(true) and then opens SetCourseFragment. The user sees the wrong screen and a login prompt that screen never needed. Tapping "申请课程", now at position 2, opens AboutFragment without any login check. Nothing fails to compile and nothing logs a warning, so the mistake would only surface when someone taps through the menu.

The fix I want is to move the knowledge into the row. Each ListViewItem carries the fragment class it opens and a flag saying whether a login must succeed first. loadItemData then states the whole menu in one place, title, icon, destination and login requirement together. ListViewListener takes the tapped item from mListAdapter.getItem(position) and acts on those two fields, so it no longer needs to know the order. Rows 0 and 1 get true and rows 2 to 4 get false, which reproduces the current switch exactly.

The code hints at another option: keep the switch but index it by title or by a constant per row. That still describes the menu twice, only keyed differently, and matching on the Chinese titles would tie behaviour to display text. A second option is a parallel array of classes next to the list. That also has to be kept in step by hand. Putting the destination on the item is the only choice that removes the second description altogether.

The avatar click in findByView has the same shape as a login-gated row. It calls checkLogin(true) and, only on true, builds an Intent for BaseActivity with UserInfoFragment's class name under "fragment_name". That repeats jumpToFragment's body line for line, and a comment even points out that the two share a contract. I route both through one small method, openFragment(Class<?>, boolean). It returns early when the class is null or when a login is required and checkLogin(true) is false, and otherwise delegates to jumpToFragment. The avatar then calls openFragment(UserInfoFragment.class, true). The menu listener calls openFragment(item.getTargetClass(), item.isLoginRequired()). The "fragment_name" extra is still written only in jumpToFragment, so BaseActivity gets the same intent as before.

The order of checks matters. The flag is tested first, so checkLogin(true) runs only when a login is required. The "关于软件", "设置" and "帮助" rows therefore never call checkLogin at all, just as cases 2 to 4 never did. For rows 0 and 1 and for the avatar, checkLogin(true) runs exactly once per tap and its result decides whether anything opens, as before. I am not changing what checkLogin does; it probably shows its own prompt when passed true, and that stays with it.

The old switch silently ignored any position other than 0 to 4. I keep that: the listener returns when position is below zero or at or above mListAdapter.getCount(). Today the count is five after loadItemData, so positions 0 to 4 are handled and anything else does nothing, the same range as the switch. The bound now follows the adapter rather than a literal list of cases, which is the point. If a sixth row is added, it becomes clickable without touching the listener.

ListViewItem grows two fields, targetClass and loginRequired, with getters and setters in the style of the existing title and iconId accessors. I keep the no-argument constructor and the two-argument (title, iconId) constructor. The class is package-visible, and I would rather not break any code in the package that probably builds rows that way. The two-argument form now delegates with a null target and false. A row built like that shows up but does nothing when tapped, which is why openFragment ignores a null class instead of building an intent with a null name. toString gains the two new fields so it still describes the whole row. The class name is printed through a null check so a row without a target does not throw.

The javadoc on ListViewItem currently says a row is a title and an icon id. That would become false, so it now says the row also names its screen and whether a login comes first. The comment in loadItemData about row order being a contract with the switch also becomes false and is replaced by one saying the rows carry their own destinations. The comment in the listener about positions following loadItemData's order goes away with the switch. The file header describes the menu as one that opens other screens and the class comment calls it a fixed settings list; I adjust both to say each row names its screen, and the header also says that the avatar uses the same route.

Several things stay as they are: the receiver handling, refreshView, the adapter's getView, the titles, icons and their order, and the intent target. A user sees the same five rows and gets the same screen and the same login gating from each one. MainActivity keeps referring to PersonalFragment.class in its tab array, and nothing about the fragment's public shape changes. The new method is private, and the new ListViewItem members are additions only.

One edge case is ScrollListView. It is probably a ListView subclass that only changes measuring, so positions still map one to one onto adapter indices, as the old switch already assumed. If it ever gained header views, the listener and the old switch would be off by the same amount, so this change neither introduces nor fixes that. I use mListAdapter.getItem rather than adapterView.getItemAtPosition so the lookup matches the adapter that loadItemData fills.

For the examples with the new code: tapping position 0 while logged out gets "我的成绩", MyScoreFragment and true. checkLogin(true) returns false and nothing opens, the same as case 0 today. Tapping position 3 gets "设置", SettingFragment and false. There is no login check and jumpToFragment opens SettingFragment, the same as case 3. With the swapped order from the earlier example, position 1 now gets the "关于软件" item itself, so AboutFragment opens without a login. That is exactly what the user expects.

A test should pin down the mapping rather than the order. For each row that loadItemData produces, the title should go with the expected fragment class and login flag. Positions five and minus one should open nothing. A tap on a login-gated row with checkLogin(true) returning false should start no activity. The avatar tap should start BaseActivity with UserInfoFragment's name under "fragment_name" only after a successful login check. A row built with the two-argument constructor should be inert when tapped.

This keeps everything within the fragment. No layout, resource, string or intent extra changes. Any persisted or server-facing data is untouched, because the menu definition exists only in memory and is rebuilt by loadItemData whenever init runs.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's avatar, nickname and class in a header above a five-row menu that
- * opens other screens. onCreateView inflates once and runs init, which finds the views, attaches
- * an empty adapter, registers the login receiver and loads the user, then fills the menu rows. The
+ * Shows the signed-in user's avatar, nickname and class in a header above a five-row menu; each
+ * row names the screen it opens and whether a login comes first, and the avatar opens the
+ * user-info screen through the same path. onCreateView inflates once and runs init, which finds
+ * the views, attaches an empty adapter, registers the login receiver and loads the user, then
+ * fills the menu rows. The
  * header is redrawn from MainApplication's stored user on every onResume, on each "login_success"
  * broadcast, and after a login started here succeeds. The receiver field doubles as a flag: it is
  * null after unregistering, and onCreateView uses that to register again, while onDestroyView and
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Personal-center tab: a header with avatar, name and class, plus a fixed settings list. The root
- * view is kept across view re-creation, so the views are set up once per kept root view; the login
+ * Personal-center tab: a header with avatar, name and class, plus a fixed settings list whose
+ * rows each know the screen they open. The root view is kept across view re-creation, so the
+ * views are set up once per kept root view; the login
  * receiver is registered again each time the view is created.
  */
 public class PersonalFragment extends BaseFragment {
@@ -118,15 +121,9 @@
         mHeadPhotoSV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user-info screen opens only when checkLogin(true) returns true.
-                if(checkLogin(true)) {
-                    Intent infoIntent = new Intent(getActivity()
-                            , BaseActivity.class);
-                    // BaseActivity gets the fragment to show as its class name under
-                    // "fragment_name", the same contract jumpToFragment uses.
-                    infoIntent.putExtra("fragment_name", UserInfoFragment.class.getName());
-                    startActivity(infoIntent);
-                }
+                // The user-info screen opens only after a successful login check, through the
+                // same path the login-gated menu rows use.
+                openFragment(UserInfoFragment.class, true);
             }
         });
     }
@@ -139,14 +136,20 @@
     }
 
     private void loadItemData() {
-        // Row order is the contract with ListViewListener: index 0 is scores through index 4 help,
-        // so reordering here means changing its switch cases too.
+        // Each row carries the screen it opens and whether a login must succeed first, so
+        // ListViewListener reads the tapped row instead of relying on this order; rows can be
+        // reordered or added here alone.
         ArrayList<ListViewItem> listViewItems = new ArrayList<>();
-        listViewItems.add(new ListViewItem("我的成绩", R.mipmap.icon_personal_score));
-        listViewItems.add(new ListViewItem("申请课程", R.mipmap.icon_personal_change_grade));
-        listViewItems.add(new ListViewItem("关于软件", R.mipmap.icon_personal_about));
-        listViewItems.add(new ListViewItem("设置", R.mipmap.icon_personal_setting));
-        listViewItems.add(new ListViewItem("帮助", R.mipmap.icon_personal_help));
+        listViewItems.add(new ListViewItem("我的成绩", R.mipmap.icon_personal_score,
+                MyScoreFragment.class, true));
+        listViewItems.add(new ListViewItem("申请课程", R.mipmap.icon_personal_change_grade,
+                SetCourseFragment.class, true));
+        listViewItems.add(new ListViewItem("关于软件", R.mipmap.icon_personal_about,
+                AboutFragment.class, false));
+        listViewItems.add(new ListViewItem("设置", R.mipmap.icon_personal_setting,
+                SettingFragment.class, false));
+        listViewItems.add(new ListViewItem("帮助", R.mipmap.icon_personal_help,
+                HelpFragment.class, false));
 
         // Clearing before adding replaces the rows instead of appending, so calling this twice
         // still leaves five rows.
@@ -160,6 +163,21 @@
                 , BaseActivity.class);
         intent.putExtra("fragment_name", clazz.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Opens clazz in BaseActivity. When loginRequired is true, checkLogin(true) runs first and
+     * nothing opens unless it returns true; when false, no login check is made. A null clazz,
+     * as on a row built without a destination, opens nothing.
+     */
+    private void openFragment(Class<?> clazz, boolean loginRequired) {
+        if (clazz == null) {
+            return;
+        }
+        if (loginRequired && !checkLogin(true)) {
+            return;
+        }
+        jumpToFragment(clazz);
     }
 
 
@@ -245,29 +263,13 @@
     private class ListViewListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Positions follow loadItemData's order; the first two rows require login, the last
-            // three open without it, and any other position does nothing.
-            switch (position) {
-                case 0: // 我的成绩
-                    if(checkLogin(true)) {
-                        jumpToFragment(MyScoreFragment.class);
-                    }
-                    break;
-                case 1: // 申请课程
-                    if (checkLogin(true)) {
-                        jumpToFragment(SetCourseFragment.class);
-                    }
-                    break;
-                case 2: // 关于软件
-                    jumpToFragment(AboutFragment.class);
-                    break;
-                case 3: // 设置
-                    jumpToFragment(SettingFragment.class);
-                    break;
-                case 4: // 帮助
-                    jumpToFragment(HelpFragment.class);
-                    break;
-            }
+            // The tapped row itself says which screen to open and whether a login comes first;
+            // a position outside the adapter's rows does nothing.
+            if (position < 0 || position >= mListAdapter.getCount()) {
+                return;
+            }
+            ListViewItem listViewItem = mListAdapter.getItem(position);
+            openFragment(listViewItem.getTargetClass(), listViewItem.isLoginRequired());
         }
     }
 
@@ -330,18 +332,38 @@
     }
 
     /**
-     * One menu row: the title text and a drawable resource id for its icon.
+     * One menu row: the title text, a drawable resource id for its icon, the fragment class the
+     * row opens and whether a login must succeed before it opens.
      */
     class ListViewItem {
         private String title;
         private int iconId;
+        /**
+         * Fragment shown in BaseActivity when the row is tapped; null means the row opens
+         * nothing.
+         */
+        private Class<?> targetClass;
+        /**
+         * When true, a tap runs checkLogin(true) first and opens targetClass only if it passes.
+         */
+        private boolean loginRequired;
 
         public ListViewItem() {
         }
 
+        /**
+         * Builds a row with no destination; tapping it does nothing until a target is set.
+         */
         public ListViewItem(String title, int iconId) {
+            this(title, iconId, null, false);
+        }
+
+        public ListViewItem(String title, int iconId, Class<?> targetClass,
+                            boolean loginRequired) {
             this.title = title;
             this.iconId = iconId;
+            this.targetClass = targetClass;
+            this.loginRequired = loginRequired;
         }
 
         public String getTitle() {
@@ -358,6 +380,22 @@
 
         public void setIconId(int iconId) {
             this.iconId = iconId;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+
+        public void setTargetClass(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        public void setLoginRequired(boolean loginRequired) {
+            this.loginRequired = loginRequired;
         }
 
         @Override
@@ -365,6 +403,8 @@
             return "ListViewItem{" +
                     "title='" + title + '\'' +
                     ", iconId=" + iconId +
+                    ", targetClass=" + (targetClass == null ? null : targetClass.getName()) +
+                    ", loginRequired=" + loginRequired +
                     '}';
         }
     }
